The host example only prints what each plug-in call gives back, so it passes whatever happens. A wrong alarm count, a notification posted over the running game, an alarm that does not come back after a reboot, a login as the wrong account, or a VK call that never answers all still end in a green run. The run should fail when a step breaks what its comments promise. It should also cover two cases it skips today: a show-now notification while the game is in front, and a reboot after everything was cancelled. The printed lines should stay as they are.

The class is a Robolectric test that plays both sides. It acts as Unity calling the local-notification and VK plug-ins, and as the phone firing alarms, rebooting and completing the OAuth activity. Each step ends in a `print`, and nothing else. JUnit treats a method that returns normally as passed, so this "test" only fails on an exception. Nearly all the behaviour it exercises could regress without anyone noticing unless they read the console.

The comments in `localNotifications` already state what should happen. The morning alarm fires, its notification is posted and its alarm is taken off, "leaving one". After the reboot, BOOT_COMPLETED sets the saved night alarm again, "so the count is back to one". From the calls themselves, two schedules mean two alarms, and cancelling the second after the first has fired leaves none. Cancel-all leaves none too. These numbers sit only in comments and in the reader's head. I want them checked. In `vkBridge` the same holds for the login: the server signs in user 1, so the token's `userId` must be 1 and `IsLoggedIn` must be true. After `Logout` it must be false.

I keep every printed line as it is, so the output stays readable as a walkthrough. For the alarm counts I add a small helper, `alarms(expected)`. It reads `Phone.alarmCount(context)`, asserts it equals the expected value, and returns it for the print. The print lines then read `"alarms " + alarms(2)` and give the same text as before. The other choice is a separate `assertEquals` line before each print, but that calls `alarmCount` twice per step and doubles the noise. The helper reads the count into an `int` local, so it works whether `alarmCount` returns `int` or `Integer` and never hits the ambiguous `assertEquals` overloads. I declare it `throws Exception` so it fits whatever `Phone` declares, since every caller already throws `Exception`.

Posted notifications get the same treatment. I take `postedTitles()` once per step into a local. I assert on it with `contains`, because the order of the shadow manager's list is not something I want to depend on. Then I print that same list. After the show-now call the list must hold "The patrol is back". After `fireNextAlarm` it must hold "Morning patrol" and must not hold "Evening patrol", because only the earliest alarm has fired.

The first new case follows from the comment "Shown-now notifications are posted only while the game is in the background". Today the example only ever runs with the game in the background, so the foreground half of that rule never runs. Right after the show-now step, while no time has been set on the service yet, I switch `Phone.setGameInForeground(context, true)`, set a new title and call `create()`. I assert that this title is not among the posted ones, print it, and switch the game back to the background before scheduling. The order matters for two reasons. Once `schedule` calls `setTime`, `create()` schedules instead of posting, so the foreground check has to come before any time is set. And the fired morning alarm has to be posted with the game in the background, as before.

The second new case is a reboot after cancel-all. The reboot step shows that scheduled notifications are saved and set again on boot. That makes it worth pinning down that cancel-all also forgets what was saved. Otherwise a later boot would bring cancelled patrols back. So after "Cancel all" I reboot once more and expect zero alarms. This probably relies on `cancelAllScheduledNotifications` clearing saved state as well as the live alarms, which the check now makes explicit.

The scheduled ids matter too. Cancelling uses `second`, so if `create()` ever handed out the same id twice, the cancel would hit the wrong one. I add `assertNotEquals` on `first` and `second`.

On the VK side, `unity.next()` waits for each answer from the SDK's threads. If it gives up and returns nothing, today the example prints "null" and carries on. I route each answer through an `answer(label, unity)` helper. It takes `next()` as an `Object`, asserts it is not null with the label in the message, prints `label + ": " + reply` exactly as the old lines did, and returns the text. The comment "Asked again after the join, the list now holds group 10" then becomes a check. The groups text after the join must contain "10" and must differ from the text before the join. The second check guards against the first passing only because "10" happened to appear somewhere already.

For the login I store `unity.takeAll()` in a local first, so it is still called before `IsLoggedIn` and `GetAccessToken`, in the same order as now. Then I assert that the user is logged in and that `String.valueOf(GetAccessToken().userId)` equals "1". Going through `String.valueOf` keeps the check the same whatever type the field has, and the printed line concatenates the same values as before. I leave the `Init` line unchecked. Whether a fresh init reports a login depends on what the SDK restores, and the example makes no claim about it.

Take the morning alarm as an example. Under the present lines, if `fireNextAlarm` posted nothing and left both alarms, the output would read "Deliver the next alarm: posted [The patrol is back], alarms 2" and the test would pass. Under the new lines the `contains("Morning patrol")` assertion fails first, and the message carries the posted list. If only the alarm were left behind, `alarms(1)` would fail with "alarms set expected:<1> but was:<2>".

Second example: suppose `cancelAllScheduledNotifications` removed live alarms but kept the saved night patrol. Today "Cancel all: alarms 0" prints and nothing else runs. With the extra reboot, boot would set the night alarm again, `alarms(0)` would see 1, and the run would fail.

The class javadoc says the run "prints what every job gave back". That stays true but now undersells it, so I change it to say the run prints and checks. The imports gain the static `org.junit.Assert` methods I use. JUnit is already on the classpath through `@Test` and `@RunWith`. `postedTitles`, `schedule` and `print` stay as they are. Nothing outside this class calls it, so no other code needs to change.

@@ -1,5 +1,10 @@
 package com.quavotia.fairypatrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +29,8 @@
 
 /**
  * The start: does Unity's part (calling the plug-ins) and the phone's (alarms, reboot, activities, VK's OAuth page)
- * and prints what every job gave back. Run it with: mvn -B test -Dtest=UnityHostExample
+ * and prints what every job gave back, failing the run when a step does not do what its comment says.
+ * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -58,28 +64,49 @@
         service.setTitle("The patrol is back");
         service.setMessage("Come and see what the fairies found");
         // No time is set, so create() posts at once rather than scheduling.
-        print("Show now: id " + service.create() + ", posted " + postedTitles());
+        int shown = service.create();
+        List<String> posted = postedTitles();
+        assertTrue("shown-now notification not posted: " + posted, posted.contains("The patrol is back"));
+        print("Show now: id " + shown + ", posted " + posted);
+
+        // With the game in front the same call posts nothing; this comes before any time is set,
+        // so create() still means show now.
+        Phone.setGameInForeground(context, true);
+        service.setTitle("Hidden while playing");
+        int hidden = service.create();
+        posted = postedTitles();
+        assertFalse("notification posted over the game: " + posted, posted.contains("Hidden while playing"));
+        print("Show now in foreground: id " + hidden + ", posted " + posted);
+        Phone.setGameInForeground(context, false);
 
         int first = schedule(service, "Morning patrol", 60000);
         int second = schedule(service, "Evening patrol", 120000);
-        print("Schedule two: ids " + first + " and " + second + ", alarms " + Phone.alarmCount(context));
+        assertNotEquals("scheduled notifications share an id", first, second);
+        print("Schedule two: ids " + first + " and " + second + ", alarms " + alarms(2));
 
         // The earliest alarm, the morning one, fires: its notification is posted and its alarm is
         // taken off, leaving one.
         Phone.fireNextAlarm(context);
-        print("Deliver the next alarm: posted " + postedTitles() + ", alarms " + Phone.alarmCount(context));
+        posted = postedTitles();
+        assertTrue("morning patrol not posted: " + posted, posted.contains("Morning patrol"));
+        assertFalse("evening patrol posted early: " + posted, posted.contains("Evening patrol"));
+        print("Deliver the next alarm: posted " + posted + ", alarms " + alarms(1));
 
         LocalNotificationService.cancelScheduledNotification(context, second);
-        print("Cancel " + second + ": alarms " + Phone.alarmCount(context));
+        print("Cancel " + second + ": alarms " + alarms(0));
 
         // Reboot drops every alarm; BOOT_COMPLETED then sets the saved night alarm again, so the
         // count is back to one.
         int third = schedule(service, "Night patrol", 180000);
         Phone.reboot(context);
-        print("Schedule " + third + " and reboot: alarms " + Phone.alarmCount(context));
+        print("Schedule " + third + " and reboot: alarms " + alarms(1));
 
         LocalNotificationService.cancelAllScheduledNotifications(context);
-        print("Cancel all: alarms " + Phone.alarmCount(context));
+        print("Cancel all: alarms " + alarms(0));
+
+        // Cancel all forgets the saved notifications too, so a later boot sets nothing again.
+        Phone.reboot(context);
+        print("Reboot after cancel all: alarms " + alarms(0));
     }
 
     private void vkBridge() throws Exception {
@@ -91,28 +118,49 @@
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         VKSdkMain.Login(2, unity, game);
         Phone.completeLogin(game);
-        print("Login: " + unity.takeAll() + ", logged in " + VKSdkMain.IsLoggedIn()
+        String login = String.valueOf(unity.takeAll());
+        assertTrue("login did not sign in", VKSdkMain.IsLoggedIn());
+        assertEquals("signed in as the wrong user", "1", String.valueOf(VKSdkMain.GetAccessToken().userId));
+        print("Login: " + login + ", logged in " + VKSdkMain.IsLoggedIn()
                 + " as " + VKSdkMain.GetAccessToken().userId);
 
         // Each answer comes from the SDK's own threads, so next() waits for it.
         VKSdkMain.RequestCurrentUserInfo(unity);
-        print("Current user: " + unity.next());
+        answer("Current user", unity);
         VKSdkMain.RequestFriends(unity);
-        print("Friends: " + unity.next());
+        answer("Friends", unity);
         VKSdkMain.InviteFriend("2", "Join the Fairy Patrol", unity);
-        print("Invite: " + unity.next());
+        answer("Invite", unity);
         VKSdkMain.RequestGroups(unity);
-        print("Groups: " + unity.next());
+        String groupsBefore = answer("Groups", unity);
         VKSdkMain.JoinGroup(10, unity);
-        print("Join: " + unity.next());
+        answer("Join", unity);
         // Asked again after the join, the list now holds group 10.
         VKSdkMain.RequestGroups(unity);
-        print("Groups: " + unity.next());
+        String groupsAfter = answer("Groups", unity);
+        assertTrue("group 10 missing after the join: " + groupsAfter, groupsAfter.contains("10"));
+        assertNotEquals("group list unchanged by the join", groupsBefore, groupsAfter);
         VKSdkMain.SendRequest("users.get", "{\"user_ids\":[2],\"fields\":\"photo_50\"}", 1, unity);
-        print("Send request: " + unity.next());
+        answer("Send request", unity);
 
         VKSdkMain.Logout();
+        assertFalse("still logged in after logout", VKSdkMain.IsLoggedIn());
         print("Logout: logged in " + VKSdkMain.IsLoggedIn());
+    }
+
+    // Waits for the next answer, fails the run if none came, prints it and gives its text back.
+    private static String answer(String label, UnityListener unity) throws Exception {
+        Object reply = unity.next();
+        assertNotNull(label + " gave no answer", reply);
+        print(label + ": " + reply);
+        return String.valueOf(reply);
+    }
+
+    // The number of alarms set, checked against the number the step should leave.
+    private int alarms(int expected) throws Exception {
+        int alarms = Phone.alarmCount(context);
+        assertEquals("alarms set", expected, alarms);
+        return alarms;
     }
 
     private static int schedule(LocalNotificationService service, String title, long delay) {
